The list and empty layouts of the widget each carry their own copy of the code that writes the last update time and makes the refresh text tappable. A change to the date format or the refresh broadcast has to be made twice, and a missed copy leaves the two states disagreeing. Keep this in one place, with the widget looking and behaving exactly as it does now.

buildListViews and buildEmptyViews both prepare the same two controls. Each formats the current date with the pattern "MM-dd HH:mm", puts it into text_view_update_time through widget_update_at, builds a broadcast PendingIntent for ACTION_REFRESH with request code 0, and attaches it to text_view_widget_refresh. The statements are the same apart from a stray final and the comments. In buildListViews they are also split between the top and the bottom of the method, which makes it harder to see that they match the other method.

I want one private method, setUpHeader, that does both jobs on whatever RemoteViews it is given. A helper for the time alone would be smaller, but it would leave the refresh click copied, and that is the copy where a divergence does more harm: a different action or request code would give a PendingIntent that no longer equals the one used for the alarm. A common builder taking a layout id is another option, but each method reads well when it names its own layout, so I leave that line where it is.

The empty state needs the PendingIntent for more than the click, because the hourly alarm is kept or stopped with it. So setUpHeader returns the PendingIntent it attached, and buildEmptyViews keeps it in its local service variable; buildListViews has no further use for it and ignores the result. This keeps the tap and the alarm on the same object in the empty state, as they are today. The comment in onUpdate says the intent is built the same way in buildEmptyViews, which stops being accurate, so it has to point at setUpHeader as well. I leave the construction in onUpdate itself alone, since that method has no header to fill.

One ordering detail changes: in the list layout the refresh click is now attached before the list adapter and the row template rather than after them. These calls target different view ids, so the order should make no difference to the result. The flags, the extras-free intent and the request code stay as they are, which is what keeps the PendingIntent equal to the one onUpdate builds.

For example, at 14:07 on 5 March both methods now pass "03-05 14:07" to widget_update_at, and with the shared method they still do. A tap on the refresh text in either layout sends ACTION_REFRESH to MatchedRuleWidgetProvider before and after. A test should apply both layouts, compare the update text for a known time, and check that tapping refresh in each sends that action. It should also check that the PendingIntent returned for the empty layout equals one built as onUpdate does, since the alarm depends on that equality.

@@ -37,8 +37,8 @@
         final AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent i = new Intent(context, MatchedRuleWidgetProvider.class);
         i.setAction(ACTION_REFRESH);
-        // Built the same way as in onDeleted and buildEmptyViews, so cancel and setRepeating there
-        // match this alarm.
+        // Built the same way as in onDeleted and in setUpHeader, which buildEmptyViews relies on, so
+        // cancel and setRepeating there match this alarm.
         final PendingIntent service = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT );
         // The login layout is shown on every update, even when logged in; the list replaces it
         // once RemoteQueryService reports back.
@@ -93,12 +93,7 @@
 
 	RemoteViews buildListViews(final Context context) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_matched_rule_widget_list);
-		// Month-day and hour:minute of the build time, shown as the last update time.
-		final String timeFormat = "MM-dd HH:mm";
-		final SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-    	String time = sdf.format(new Date());
-
-		views.setTextViewText(R.id.text_view_update_time, context.getResources().getString(R.string.widget_update_at, time));
+		setUpHeader(context, views);
 
 		/* Set-up the command that adapts to the name-value pairs within the Collection */
 		Intent listIntent = new Intent(context, WidgetService.class);
@@ -111,27 +106,30 @@
 		// Row clicks launch WidgetClickHandler; each row's fill-in intent adds the extras (jobno
 		// or isMoreList) that pick its branch.
 		views.setPendingIntentTemplate(R.id.list_view_matched_rule_widget, pendingIntent);
+		return views;
+	}
+
+	/**
+	 * Fills the update time and the refresh text that the list and empty layouts share. Returns the
+	 * refresh PendingIntent, so that the caller can use the same one for the alarm.
+	 */
+	private PendingIntent setUpHeader(final Context context, final RemoteViews views) {
+		// Month-day and hour:minute of the build time, shown as the last update time.
+		final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		final String time = sdf.format(new Date());
+		views.setTextViewText(R.id.text_view_update_time, context.getResources().getString(R.string.widget_update_at, time));
 
 		final Intent i = new Intent(context, MatchedRuleWidgetProvider.class);
 		i.setAction(ACTION_REFRESH);
 		final PendingIntent service = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Tapping the refresh text sends the same ACTION_REFRESH broadcast as the alarm.
 		views.setOnClickPendingIntent(R.id.text_view_widget_refresh, service);
-		return views;
+		return service;
 	}
 
 	RemoteViews buildEmptyViews(final Context context) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_matched_rule_widget_empty);
-		final String timeFormat = "MM-dd HH:mm";
-		final SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-    	final String time = sdf.format(new Date());
-
-		views.setTextViewText(R.id.text_view_update_time, context.getResources().getString(R.string.widget_update_at, time));
-
-		final Intent i = new Intent(context, MatchedRuleWidgetProvider.class);
-		i.setAction(ACTION_REFRESH);
-		final PendingIntent service = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.text_view_widget_refresh, service);
+		final PendingIntent service = setUpHeader(context, views);
 
 		// Showing the empty state keeps the hourly alarm while logged in, so the list is queried
 		// again an hour later; the alarm stops only when logged out.
